Text encrypted to hex with aesEncryptHex cannot be turned back into plain text here, so nobody can check or read such a value without writing their own hex parsing. Add the matching decryption for the same key and IV, accepting either letter case and giving null on failure.

aesEncryptHex ends by passing the cipher's output to bytesToHex, and bytesToHex returns uppercase text under a fixed locale. That is a one-way street: a 5-byte text such as "hello" comes out as 16 encrypted bytes and 32 hex characters, and whoever holds those characters has to parse them and set up the cipher alone. The startup request already encrypts the device id this way with its session key and IV, so being able to reverse the value is useful for checking it.

I want a method that takes the hex text, the same String key and the same IV, and returns UTF-8 text. The key treatment must agree with the encrypting side, so I use the first 16 characters encoded as ASCII. I could re-encode the bytes and go through decryptAes, but that converts the data twice for nothing; calling createCipher in decrypt mode is more direct. Every failure is logged and gives null, which also covers a missing or short key, because substring then throws inside the try.

The parsing deserves care. Integer.parseInt on each pair would accept a sign, so "+5" would pass as a byte; Character.digit does not. With it "0AFF" and "0aff" both become the bytes 10 and -1, while "0G" gives -1 before the cast and is rejected. For odd lengths I round the array size up: "0AF" asks for two bytes and the second read runs past the end, so the stray digit causes a failure instead of being silently dropped.

The encrypting path and its output stay as they are. A test should pin down the round trip for "hello", for a 16-byte text and for non-ASCII text, with a key of 16 characters and a longer one. It should also cover lowercase input, and null for odd-length text, a non-hex character, a short key and a null key. Empty hex text decodes to zero bytes, and what the cipher makes of that probably is empty text, which still has to be checked.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Reverses aesEncryptHex for the same key and IV; returns null on any failure.
+     */
+    public static String aesDecryptHex(String hexContent, String key, byte[] ivData) {
+        try {
+            // A missing or short key throws here and ends in the catch below.
+            byte[] rawKey = key.substring(0, 16).getBytes("ASCII");
+            return new String(createCipher(Cipher.DECRYPT_MODE, rawKey,
+                    ivData).doFinal(hexToBytes(hexContent)), "UTF-8");
+        } catch (Exception ex) {
+            Logger2.e(TAG, ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * AES - CBC mode - PKCS5Padding encryption, returning the encoded
      * cipher text without line breaks.
      *
@@ -180,6 +195,20 @@
         // A fixed locale keeps the result independent of the device language, and the uppercase
         // form matches what sha256 returns.
         return sb.toString().toUpperCase(Locale.US);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        // Rounded up, so that an odd trailing digit makes charAt throw instead of being dropped.
+        byte[] out = new byte[(hex.length() + 1) / 2];
+        for (int i = 0; i < out.length; i++) {
+            int value = Character.digit(hex.charAt(2 * i), 16) << 4
+                    | Character.digit(hex.charAt(2 * i + 1), 16);
+            if (value < 0) {
+                throw new NumberFormatException("not a hex digit");
+            }
+            out[i] = (byte) value;
+        }
+        return out;
     }
 
     /**
